On the map screen, the my-location button does nothing for anyone who has granted neither fine nor coarse location. The tap is silently ignored, and this screen gives no way to put that right. Someone picking a delivery spot has to guess what is wrong. Tapping the button should lead to location access: ask for it, explain why when it was refused earlier, and point to the app's settings when the system no longer asks. Once access is granted, the map should go to the user's position without a second tap or reopening the screen. People who already granted access should notice no difference.

The last part of onMapReady decides whether the my-location control works at all. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it returns. Everything after that return concerns the user's own position: setMyLocationEnabled, hiding the built-in button, and attaching a MapClickListener to btnChangeMyLocation. Without permission the custom button therefore gets no listener here, and a tap has no effect.

The cause is that the permission check is treated as a one-time gate rather than as a state that can change. It runs once, when the map arrives, and nothing in this block asks for access or looks again later. Even a user who works out the problem and grants access in the system settings comes back to the same dead button, because the wiring code has already returned.

Take a user with both permissions denied. Under the present lines the combined condition is true, the method returns, and the button stays unwired. Under the new lines setUpMyLocation sees hasLocationPermission() return false and gives the button a listener that calls askForLocation. The first tap then brings up the system prompt. If the user accepts, the result handler sets moveToMyLocation, and the resume that follows enables the location layer, wires the usual listener and clicks the button once on the user's behalf.

Now take a user who has granted only approximate location, so fine is denied and coarse is granted. The present condition joins its two "not granted" tests with &&, so it is false and the code carries on to enable the layer. I want to keep exactly that, so hasLocationPermission returns true when either permission is granted. This user gets the same two map calls and the same MapClickListener with argument 0 as today, and sees no prompt.

I considered asking for permission as soon as the map is ready. That would be shorter, but it puts a system prompt in front of people who only want to drag the map to an address, and the screen is useful without knowing where they are. Asking on the tap ties the prompt to the one control that needs it, and a user who never touches that button never sees it.

A single request is not enough, because the platform changes its behaviour after refusals. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and the next tap should say why access is wanted before prompting again. After a lasting refusal it returns false and the system answers the request by itself with a denial. Without special handling the button would then look dead again, which is the very fault I am fixing. So a denied result for which no explanation is advised leads to a dialog that opens the app's details page in the system settings.

That rule has a cost. When the user refuses for the second time, the settings dialog can appear straight after the refusal, and on some versions dismissing the first prompt may look the same as a lasting denial. I accept this: the dialog has a cancel button and only ever follows a tap on the control. Telling the cases apart would mean remembering the earlier answer, which is more state than the benefit justifies.

Returning from settings produces no permission result, so the result handler alone cannot cover it. Resume does cover it, because the activity passes through onResume both after the prompt and after the settings page. I call setUpMyLocation there, after the MapView has been resumed, and also from onMapReady. Whichever of the two happens last finds both the map and the permission. If presenter is still null on resume, the method returns and onMapReady does the work later.

The moveToMyLocation flag exists so that the user does not have to tap twice. It is set in two places: when a grant comes back and when the user leaves for settings from the dialog. It is cleared when the click is replayed, and also whenever setup finds no permission, so someone who returns from settings without granting anything does not get a surprise camera jump later. The replay goes through performClick on the button, so the movement itself stays in MapClickListener. That listener already skips the move when it has no location, which matters right after a grant, when a first fix may not exist yet. In that case another tap is needed once a position is available.

Recreation deserves some thought too. If the activity is rebuilt while the system prompt is open, the result goes to the new instance, whose presenter may still be null. Setting the flag in the result handler, rather than at the moment of asking, means the new instance still learns of the grant and acts on it when its map arrives. I therefore need no saved state for the prompt. If the activity is rebuilt while the settings page is in front, the flag is lost, but the button still works; only the automatic move is missing.

The result handler has to be careful about what it reacts to. It calls super first, so any handling in the base class keeps running, and it ignores other request codes. It also ignores an empty result array, which is how the platform reports an interrupted request; treating that as a refusal would send people to settings for no reason. Whether the base activity already uses the request code 41 still has to be checked, as does the manifest: an undeclared permission would be refused at once and end in the settings dialog.

Both dialogs share one helper and use the platform's own OK and Cancel labels. The messages are written in Thai directly in the code, as a text on this screen would need to be moved to resources only together with others, and that is a separate job. I keep a reference to the open dialog and dismiss it in onDestroy, since a rotation with the dialog showing would otherwise leak its window.

Running the setup on every resume means the listener is replaced each time and the two map settings are applied again. Both are safe to repeat, and I prefer that to another flag recording whether the wiring was done, which could drift from the real permission state. Because the check moves into a helper, lint can probably no longer connect it with setMyLocationEnabled, so the method carries a suppression for that one warning. The file's opening comment says that the buttons are wired only inside onMapReady; that stops being true for this button and has to be corrected.

Tests should pin down the three starting states: fine granted, only coarse granted, and neither. The first two must enable the location layer without a request, and the third must leave it off and turn a tap into a request with code 41 for both permissions. Beyond that, a grant followed by a resume should click the button exactly once, and a further resume should not click it again. An empty result should show no dialog, a refusal with no rationale should show the settings one, and a resume before the map is ready should do nothing.

@@ -1,21 +1,30 @@
 /*
  * Hosts a Google map for picking a location. The layout is bound, the MapView is created and asked
  * for its map, and once onMapReady runs the camera moves to the saved coordinates (or to 0,0). The
- * same point is pushed into MapViewModel.getLatLon(). The zoom, my-location and list buttons are
- * wired only inside onMapReady, because their listeners take the GoogleMap or this activity.
+ * same point is pushed into MapViewModel.getLatLon(). The zoom and list buttons are wired only
+ * inside onMapReady, because their listeners take the GoogleMap or this activity. The my-location
+ * button is set up there and again on every resume, because what it does depends on the location
+ * permission: it either moves the camera or asks for access.
  * MapViewModel is resolved lazily through ViewModelResolver and ScopeProvider, and each lifecycle
  * callback is forwarded to the MapView.
  */
 package com.pellano.food.view.main.ui.map;
 
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +50,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
     /**
      * Set in onMapReady, so it is null until the map has loaded.
      */
@@ -51,6 +62,13 @@
      * Produces MapViewModel on the first getValue() call; NONE mode caches it without any locking.
      */
     public final Lazy viewModelDelegate;
+
+    /**
+     * True while a tap on the my-location button still waits for the permission to take effect.
+     */
+    private boolean moveToMyLocation;
+
+    private AlertDialog locationDialog;
 
     public MapActivity() {
         ScopeProvider scopeProvider = new ScopeProvider(this);
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Moves the camera to the saved location and wires up the map controls.
+     * Moves the camera to the saved location and wires up the map controls, with or without a
+     * location permission.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -121,28 +140,86 @@
 
         ((Button) findViewById(R.id.job_list_rv)).setOnClickListener(new MapClickListener(this, 1));
 
-        // The early return happens only when both fine and coarse location are denied; if either
-        // one is granted, the code goes on.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission, the map shows no location dot and the my-location button stays
-            // unwired.
+        setUpMyLocation();
+    }
+
+    /**
+     * Makes the my-location button match the current permission. Does nothing until the map is
+     * ready, and is safe to repeat.
+     */
+    @SuppressLint("MissingPermission")
+    private void setUpMyLocation() {
+        if (presenter == null) {
+            return;
+        }
+        View button = findViewById(R.id.btnChangeMyLocation);
+        if (!hasLocationPermission()) {
+            // Without permission, the map shows no location dot and the button asks for access.
+            moveToMyLocation = false;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askForLocation();
+                }
+            });
             return;
         }
         // setMyLocationEnabled needs a location permission, hence the check above. The built-in
         // button is turned off, and the custom btnChangeMyLocation gets the click listener
         // instead.
-        map.setMyLocationEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        ((LinearLayout) findViewById(R.id.btnChangeMyLocation)).setOnClickListener(
-            new MapClickListener(
-                this,
-                0
-            )
-        );
+        presenter.setMyLocationEnabled(true);
+        presenter.getUiSettings().setMyLocationButtonEnabled(false);
+        button.setOnClickListener(new MapClickListener(this, 0));
+        if (moveToMyLocation) {
+            moveToMyLocation = false;
+            button.performClick();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void askForLocation() {
+        if (!shouldExplainLocation()) {
+            requestLocationPermission();
+            return;
+        }
+        showLocationDialog("แอปต้องใช้ตำแหน่งของคุณเพื่อเลื่อนแผนที่ไปยังจุดที่คุณอยู่",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showLocationDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        locationDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -165,6 +242,30 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Picked up by setUpMyLocation, on resume or once the map is ready.
+            moveToMyLocation = true;
+        } else if (!shouldExplainLocation()) {
+            // The system will not ask again, so only the settings page can grant access.
+            showLocationDialog("กรุณาเปิดสิทธิ์เข้าถึงตำแหน่งของแอปในการตั้งค่า",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMyLocation = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+        }
+    }
 
     /**
      * MapView needs each lifecycle event forwarded. Start and resume are forwarded after super,
@@ -180,6 +281,8 @@
     public void onResume() {
         super.onResume();
         ((MapView) findViewById(R.id.map_view)).onResume();
+        // The permission may have changed in the prompt or on the settings page.
+        setUpMyLocation();
     }
 
     @Override
@@ -196,6 +299,9 @@
 
     @Override
     public void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         ((MapView) findViewById(R.id.map_view)).onDestroy();
         super.onDestroy();
     }
